When the property list is built, the categories lifted out of the promoted-subcategories node come out in reverse order. Children A then B show as B, A at the top of the sheet. They should keep the order the node declares, still ahead of the other entries.

In buildProperties, the node named by PROMOTED_SUBCATEGORIES_KEY is dissolved. Its CategoryProperty children are walked in order, and each one is pushed onto the front of the list with properties.addFirst. Every later child therefore lands in front of the earlier ones. The comment admits this: for children A then B the result starts B, A. Whoever builds the promoted node has to declare its categories backwards to get a sensible sheet. That is easy to get wrong, and it does not match how every other category in the list keeps its declared order.

The fix I want is to collect the lifted categories into a local list while walking the children, then insert that list at index 0 in one go with addAll(0, ...). This keeps the current placement, where the categories sit ahead of all other entries, and restores their relative order. I could instead iterate the children backwards and keep addFirst. But getChildren hands back a plain collection of Object, so reversing it needs an extra copy anyway. The collect-then-insert form also reads more directly. The parent clearing and the setCategoryRow(true) call stay per child as they are now. The explanatory comment has to be rewritten, because its B, A example becomes false. The change needs a java.util.ArrayList import.

The outer loop still ends with remove and break right after the modification. The iterator is never advanced after the list changes, so there is no concurrent-modification risk. Children that are not CategoryProperty are still skipped, so they drop out along with the promoted node. If the node has only such children, the collected list is empty, addAll inserts nothing, and the result matches today's.

Take an example: a list [X, P], where P is the promoted node with children A and B. Today this gives [B, A, X]. With the new lines it gives [A, B, X]. A node with a single child C gives [C, X] either way. A test should build a promoted node with at least three category children, say A, B and a non-category D, then C. It should assert that the result begins A, B, C, that D is absent, and that each lifted category has no parent and is a category row.

@@ -21,6 +21,7 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,14 +103,15 @@
         // the children of the promoted node become top-level categories
         for (Property property : properties) {
             if (property.getName().equals(PROMOTED_SUBCATEGORIES_KEY) && property.hasChildren()) {
+                List<Property> promoted = new ArrayList<>();
                 for (Object child : property.getChildren()) {
                     if (child instanceof CategoryProperty) {
                         CategoryProperty categoryProperty = (CategoryProperty)child;
-                        // addFirst puts each child at the front, so the lifted categories end up
-                        // in reverse order ahead of all other entries. For children A then B the
-                        // result starts B, A. Clearing the parent and setting the category-row
-                        // flag makes them show as root categories.
-                        properties.addFirst(categoryProperty);
+                        // The lifted categories are collected first and inserted together, so they
+                        // keep their original order ahead of all other entries. For children A
+                        // then B the result starts A, B. Clearing the parent and setting the
+                        // category-row flag makes them show as root categories.
+                        promoted.add(categoryProperty);
                         categoryProperty.setParent(null);
                         categoryProperty.setCategoryRow(true);
                     }
@@ -117,6 +119,7 @@
                 // Children that are not CategoryProperty are not moved, so they drop out of the
                 // list together with the promoted node.
                 properties.remove(property);
+                properties.addAll(0, promoted);
                 break;
             }
         }
